Saving an avatar crop writes the cropped bitmap at whatever resolution the crop produced. A crop from a large photo can become a multi-megapixel JPEG for an image that is only ever shown small, which wastes storage, slows the save and makes later loading heavier. Avatar saves should be capped to a sensible maximum size with the aspect ratio kept, while small crops stay untouched.

In the save branch the listener takes whatever `activity.cropView.getCroppedBitmap()` returns and hands it straight to `ImageUtils.saveJpeg(bitmap, file2, 82)`. Nothing looks at the bitmap's dimensions, so the crop's pixel size goes directly into the file. If the user crops a square out of a 4000-pixel camera photo, the avatar file probably ends up around 2000 pixels on a side. Nothing in this path needs that: it is an avatar, and the fixed file name `avatar_crop_result.jpg` shows there is only ever one such result, which the caller receives through the `result_path` extra.

I want to shrink the bitmap before encoding whenever its longer side is above a fixed limit, and leave it alone otherwise. A small private helper computes a single scale factor from the longer side, so width and height shrink together and the crop's aspect ratio stays the same. It calls `Bitmap.createScaledBitmap` with filtering turned on. The limit is a private constant, 512. I could lower the JPEG quality argument instead, but that keeps the pixel count and only trades away image quality. Doing the scaling inside the crop view would also work, but that class is outside this listener's job and probably has other callers.

Memory handling has to fit with the existing `finally`, which recycles whatever `bitmap` refers to. When the helper returns a new object, I point `bitmap` at the scaled copy first and then recycle the original crop at once. That way exactly one bitmap is still alive when the `finally` runs, and neither bitmap leaks or gets recycled twice. If the helper returns the same object because no scaling was needed, nothing changes. If scaling fails with an exception, `bitmap` still points at the original, so the `finally` recycles it and the outer catch shows the same failure toast and resets `cropping` as before. I also reword the comment above the inner `try` so it says that the bitmap recycled there is the one being written.

For edge cases, a very thin crop could round one side down to zero, so both target dimensions are clamped to at least 1. A crop exactly at the limit is left as it is, because the check uses `<=`. The mode 0 cancel path, the file location, the result extra and the empty-file check do not change.

Two examples. Today a 2000×1500 crop is written as a 2000×1500 JPEG. With the limit, the longer side 2000 gives a scale of 512/2000 = 0.256, so the file becomes 512×384. A 400×400 crop is written at 400×400 both today and afterwards, with no copy made. A 5000×3 crop becomes 512×1 rather than failing on a zero height.

A test should check three things: a large crop produces a file whose longer side is 512 with the ratio kept, a crop at or below 512 keeps its exact size, and the original bitmap ends up recycled in both the scaled and unscaled cases.

@@ -32,6 +32,24 @@
         this.activity = activity;
     }
 
+    // Longest side, in pixels, that a saved avatar may have; larger crops are scaled down.
+    private static final int MAX_AVATAR_SIZE = 512;
+
+    // Shrinks bitmaps whose longer side exceeds MAX_AVATAR_SIZE, keeping the aspect ratio.
+    // Returns the source itself when it is already small enough.
+    private static Bitmap scaleToAvatarSize(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_AVATAR_SIZE) {
+            return source;
+        }
+        float scale = (float) MAX_AVATAR_SIZE / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
     @Override
     public final void onClick(View view) {
         ProfileAvatarCropActivity activity = this.activity;
@@ -48,13 +66,21 @@
                 if (atomicBoolean.compareAndSet(false, true)) {
                     Bitmap bitmap = null;
                     try {
-                        // The inner finally recycles the exported bitmap on success and on every
-                        // failure, before the outer catch reports the error.
+                        // The inner finally recycles the bitmap being written (the export or its
+                        // scaled copy) on success and on every failure, before the outer catch
+                        // reports the error.
                         try {
                             Bitmap cropBitmap = activity.cropView.getCroppedBitmap();
                             bitmap = cropBitmap;
                             if (cropBitmap == null) {
                                 throw new Exception("export null");
+                            }
+                            // Large crops are shrunk before encoding; the original is recycled at
+                            // once so only the bitmap being written is left for the finally block.
+                            Bitmap scaled = scaleToAvatarSize(cropBitmap);
+                            if (scaled != cropBitmap) {
+                                bitmap = scaled;
+                                cropBitmap.recycle();
                             }
                             File file = new File(activity.getFilesDir(), "avatars");
                             // The folder is created only when it is missing; a failed mkdirs
